In the captured leads list, what a tap on the sync button does depends on the wording currently shown on that button, so a label or translation change can silently alter behaviour. The code that opens the lead details is also written out twice, and the rules for a row's name and sync state are tangled together.

Tap behaviour should follow the sync state the row was last filled with, not its text, and each rule should exist once. Labels, colours, tap results and the data sent to the detail screen stay as they are. A button that never received a state should open the details.

After its position check, the click handler in RecyclerViewHolder asks whether the tapped view is the sync button. If it is, it compares sync.getText() with the string behind R.string.not_synced, and a match sends the lead to mSyncClickListener. Any other text builds an intent for LeadQrContactDetailScreen. A tap elsewhere on the row builds the same intent again. So there are two outcomes, yet three branches, and one of the outcomes is spelled out twice.

The text comparison is the part that bothers me most. A display string is serving as program state: onBindViewHolder knows whether the lead is synced, turns that into a label, and the handler turns the label back into a decision. If a translation ever gives synced and not_synced the same wording, a tap on a synced lead's button goes to the listener instead of the details. If someone decorates the label during binding, the comparison stops matching and unsynced leads can no longer be synced from the button. Neither mistake looks dangerous at the place where it is made.

The duplication is plainer. Both detail branches create a one-element ArrayList, put "Contacts" under "Parent" and the list under "LeadList", wrap the intent in an array and call startActivities. Only the first copy carries the remark that Lead has to be serializable. A further extra for the detail screen would have to go into both places, and forgetting one would make the button and the row open the same screen with different data.

Binding has a milder form of the same trouble. The condition for synced is a non-null name together with getIsUserNotSynced() being false. Inside that branch the name is set, and inside the other branch the name is tested and set again, with the id as a fallback. The label rule does not actually depend on the sync state: a synced lead has a name by definition, so "name, else id, else empty" gives the right answer for both branches. The two questions can be separated without changing any answer.

I therefore want two small private helpers on the adapter, isSynced and displayName, each holding one rule, and on the holder a showSyncState method that writes the label, the colour and a boolean called awaitingSync together. The handler then reads awaitingSync. With the detail intent in an openDetails method, onClick shrinks to a single condition: the tapped view is the button and the row awaits a sync, or else the details open.

The obvious alternative is to drop the stored flag and call isSynced(lead) at click time. That is tempting because the handler already fetches the lead from the adapter's current list. But it would change behaviour: if a lead object becomes synced while its row has not been bound again, today the button still says not synced and a tap still reaches the listener. Deciding from the live lead would open the details under a label that promises something else. Keeping the state of the last binding in the holder preserves the present rule that a tap does what the button says.

Another option is to leave the comparison alone and only fold the two intent blocks together. That fixes the repetition but leaves the fragile half, and the text check would still need its own explanation. Two separate listeners, one for the row and one for the button, would also work, but the holder already registers itself for both views, and with one condition left the shared handler is easy enough to read.

Failure order needs care. The remark above the binding block says that an exception is only logged and that the views keep the text they held. I don't know from here whether getIsUserNotSynced() returns a primitive or a boxed value; if it is boxed and null, the present condition throws before any text is set. So I evaluate isSynced into a local before touching the name label, which keeps that sequence. The negation in the helper unboxes just as the comparison with false does, and the name check still short-circuits in front of it.

For the same reason showSyncState assigns awaitingSync after setText has run. If resolving the string throws, both the old label and the old flag survive, so a recycled row stays consistent with itself. The colour lookup cannot reasonably fail, since "#9ECE08" is a fixed valid value and Color.GRAY is a constant.

One corner does move. A fresh holder whose very first binding fails before the button is written has no label from the adapter, and today its tap depends on whatever text the layout supplies. With the flag starting as false, that tap opens the details. I think this is the better default, because starting a sync for a lead whose state could not be read is the more consequential action, and it removes a dependency on layout text. It is narrow, but it belongs in the description of the work.

Take a lead named "Lead A" that is not flagged as unsynced. Today the first branch sets "Lead A", the synced string and the green colour, and a button tap fails the comparison and opens the details. Afterwards isSynced gives true, displayName gives "Lead A", the same string and colour are shown, awaitingSync is false, and the same tap reaches openDetails with a list holding just that lead.

Now take a lead with no name, id 42 and the unsynced flag false. Today the null name sends it to the other branch, where the label becomes "42", the button shows the not-synced string in gray, and a button tap calls the listener. Afterwards isSynced stops at the null name and returns false, displayName returns "42", the button looks the same, awaitingSync is true, and the tap still calls the listener. A tap on the row itself opens the details in both versions, because the view id does not match.

For the rest of the program nothing moves. LeadQrFragment implements SyncClickListener, constructs the adapter with its context and itself, and passes a list through setData; all of that keeps its shape. The holder's constructor parameters stay too, and startActivities with a one-element array remains, since swapping it for another call is no part of this. The comments that describe the text comparison do have to change, and the listener's documentation should say that a row goes on awaiting a sync until it is bound again.

Tests should pin down the pairing of state and action: a button tap on an unsynced lead calls the listener once and starts nothing, while a button tap on a synced lead and a row tap on either kind start the detail screen with "Contacts" and exactly one lead. I would add a holder bound first to an unsynced lead and then to a synced one, to prove the flag is overwritten on reuse. A lead with neither name nor id should still get an empty label and remain syncable, and a case where both labels resolve to the same text would guard the actual point of the work.

@@ -3,8 +3,9 @@
  * shows whether the lead is synced. Tapping a row, or tapping the button of a synced lead, opens
  * the lead detail screen for that single lead. Tapping the button of an unsynced lead passes the
  * lead to the SyncClickListener supplied by the caller. The holder is an inner class that reads
- * the adapter's current list at click time, and it picks the click branch by comparing the button
- * text set during binding, so the labels written in onBindViewHolder decide what a tap does.
+ * the adapter's current list at click time, and it picks the click branch by the sync state stored
+ * together with the button label during binding, so a tap always matches the label on show while
+ * the wording of the label has no influence on it.
  */
 package com.welrinia.events.Adapter;
 
@@ -65,26 +66,10 @@
         // Any exception while filling the texts is only logged, and the views keep whatever text
         // they already held. The separator color set after this block is still applied.
         try {
-            // A lead counts as synced only when it has a name and is not flagged as unsynced. Any
-            // other lead shows as not synced and uses its id, if any, as the label when it has no
-            // name.
-            if (lead.getName() != null && lead.getIsUserNotSynced() == false) {
-                holder.leadFullName.setText(lead.getName());
-                holder.sync.setText(mContext.getResources().getString(R.string.synced));
-                holder.sync.setTextColor(Color.parseColor("#9ECE08"));
-            }else {
-                if (lead.getName() != null) {
-                    holder.leadFullName.setText(lead.getName());
-                }else {
-                    // For example, a lead with no name and id 42 is labelled 42; a lead with
-                    // neither a name nor an id gets an empty label.
-                    holder.leadFullName.setText(lead.getId() != null ? String.valueOf(lead.getId()) : "");
-                }
-                // onClick compares the button against this exact string to choose between syncing
-                // and opening details.
-                holder.sync.setText(mContext.getResources().getString(R.string.not_synced));
-                holder.sync.setTextColor(Color.GRAY);
-            }
+            // Read before any text is set, so a failure here leaves the whole row as it was.
+            boolean synced = isSynced(lead);
+            holder.leadFullName.setText(displayName(lead));
+            holder.showSyncState(synced);
             if (lead.getOrganization() != null) {
                 holder.leadPosition.setText(lead.getOrganization());
             } else {
@@ -95,6 +80,24 @@
             e.printStackTrace();
         }
         holder.layoutSeperator.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+    }
+
+    /**
+     * A lead counts as synced only when it has a name and is not flagged as unsynced.
+     */
+    private static boolean isSynced(Lead lead) {
+        return lead.getName() != null && !lead.getIsUserNotSynced();
+    }
+
+    /**
+     * The name of the lead, or its id when it has no name. For example, a lead with no name and
+     * id 42 is labelled 42; a lead with neither a name nor an id gets an empty label.
+     */
+    private static String displayName(Lead lead) {
+        if (lead.getName() != null) {
+            return lead.getName();
+        }
+        return lead.getId() != null ? String.valueOf(lead.getId()) : "";
     }
 
     @Override
@@ -112,6 +115,11 @@
         TextView leadFullName, leadPosition;
         LinearLayout layoutSeperator;
         Button sync;
+        /**
+         * Whether the button was last shown as not synced. False until a state has been shown, so
+         * a tap on such a button opens the details.
+         */
+        private boolean awaitingSync;
         
         public RecyclerViewHolder(View itemView, Context context, ArrayList<Lead> contactList) {
             super(itemView);
@@ -124,8 +132,18 @@
             layoutSeperator = itemView.findViewById(R.id.qr_layout_seperator);
             sync = itemView.findViewById(R.id.sync);
             // The row and the button share this handler, which branches on the id of the clicked
-            // view.
+            // view and on the sync state shown last.
             sync.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the label and color of the button and remembers the state for onClick. The state
+         * is stored after the label, so the two still agree if the label cannot be set.
+         */
+        void showSyncState(boolean synced) {
+            sync.setText(mContext.getResources().getString(synced ? R.string.synced : R.string.not_synced));
+            awaitingSync = !synced;
+            sync.setTextColor(synced ? Color.parseColor("#9ECE08") : Color.GRAY);
         }
 
         @Override
@@ -137,40 +155,34 @@
             }
             Lead lead = mListContactArrayList.get(position);
 
-            if (view.getId() == R.id.sync) {
-                // Only the not-synced label triggers the listener; any other label, such as
-                // synced, opens the detail screen.
-                if(sync.getText().equals(mContext.getResources().getString(R.string.not_synced))){
-                    mSyncClickListener.onClick(lead);
-                }else {
-                    ArrayList<Lead> leadArrayList = new ArrayList<>();
-                    leadArrayList.add(lead);
-                    Intent lead_detail = new Intent(context, LeadQrContactDetailScreen.class);
-                    lead_detail.putExtra("Parent","Contacts");
-                    // The ArrayList goes through the Serializable overload of putExtra, so Lead
-                    // objects must be serializable when the intent is sent.
-                    lead_detail.putExtra("LeadList",leadArrayList);
-                    Intent[] intents = {lead_detail};
-                    context.startActivities(intents);
-                }
+            // Only the button of a row shown as not synced triggers the listener. A tap on the
+            // row itself opens the details whatever the sync state is.
+            if (view.getId() == R.id.sync && awaitingSync) {
+                mSyncClickListener.onClick(lead);
+            }else {
+                openDetails(lead);
             }
-            else {
-                // A tap on the row opens the details whatever the sync state is; only the button
-                // can trigger a sync.
-                ArrayList<Lead> leadArrayList = new ArrayList<>();
-                leadArrayList.add(lead);
-                Intent lead_detail = new Intent(context, LeadQrContactDetailScreen.class);
-                lead_detail.putExtra("Parent","Contacts");
-                lead_detail.putExtra("LeadList",leadArrayList);
-                Intent[] intents = {lead_detail};
-                context.startActivities(intents);
-            }
+        }
+
+        /**
+         * Opens the detail screen for this single lead.
+         */
+        private void openDetails(Lead lead) {
+            ArrayList<Lead> leadArrayList = new ArrayList<>();
+            leadArrayList.add(lead);
+            Intent lead_detail = new Intent(context, LeadQrContactDetailScreen.class);
+            lead_detail.putExtra("Parent","Contacts");
+            // The ArrayList goes through the Serializable overload of putExtra, so Lead objects
+            // must be serializable when the intent is sent.
+            lead_detail.putExtra("LeadList",leadArrayList);
+            Intent[] intents = {lead_detail};
+            context.startActivities(intents);
         }
     }
 
     /**
      * Implemented by the caller to sync a single lead; the adapter does not relabel the row after
-     * calling it.
+     * calling it, so the row goes on awaiting a sync until it is bound again.
      */
     public  interface SyncClickListener{
         void onClick(Lead lead);
